Asking for the SOAP request envelope without a proxy, while no SOAP request is being served, fails with a generic "unable to get XML" error. Callers should get the dedicated not-in-SOAP-mode error naming the function, so page authors can see the real cause.

When no proxy is passed, getSOAPRequest takes the context from MessageContext.getCurrentContext() and, if that is null, throws NotInSOAPModeException("getSOAPRequest"). That is the right error, but it is raised inside the same try whose catch (Exception e) handles every failure. The handler rethrows e into typed clauses that single out only AxisFault and turn any other Exception into UnableToGetXMLException. The precise error is therefore swallowed a few lines after it is raised, and the caller is told that the XML could not be obtained when there was never a request to read.

I let the existing typed dispatch recognise NotInSOAPModeException and rethrow the same object. Moving the context check ahead of the try would also work, but it would split the choice between proxy and current context into two parts. The handler already selects by runtime class, so one more clause there fits how it is written. I keep the clause to this one type, because rethrowing every ExpressionException could let through other failures that are wrapped today. The comment above the dispatch says any other Exception becomes UnableToGetXMLException, so it has to mention the new case, and a short remark at the check explains why the throw survives the handler.

Take a call with a null proxy on a thread with no current context. Under the present lines it ends in UnableToGetXMLException carrying only the toString() of the original error. Under the new lines it ends in NotInSOAPModeException with func equal to "getSOAPRequest". If getSOAPEnvelope() raises an AxisFault instead, the result is NoEnvelopeException with the localized message both before and after.

XmlRpcServiceImpl raises SOAPFunc.NotInSOAPModeException("getSOAPRequest") itself, so the type is already part of what the program deals in. Any code that catches UnableToGetXMLException to detect this situation would notice the difference, and that still has to be checked. A test should pin down the exception type and func value for the no-context call, and that an AxisFault still maps to NoEnvelopeException.

@@ -59,6 +59,8 @@
 			ctx = lastCall.getMessageContext();
 		} else {
 			ctx = MessageContext.getCurrentContext();
+			// Without a context no SOAP request is being served. The catch below passes this
+			// exception on unchanged, so the caller sees the real cause.
 			if (ctx == null)
 			   throw new NotInSOAPModeException("getSOAPRequest");
 		}
@@ -68,11 +70,15 @@
 		XmlNodeList ret = new XmlNodeList(doc, true);
 		return ret;
 	} catch (Exception e) {
-		// Rethrowing e lets the typed catch clauses choose by runtime class: an AxisFault becomes
-		// NoEnvelopeException with its localized message, and any other Exception becomes
-		// UnableToGetXMLException with e.toString().
+		// Rethrowing e lets the typed catch clauses choose by runtime class: a
+		// NotInSOAPModeException is passed on as it is, an AxisFault becomes NoEnvelopeException
+		// with its localized message, and any other Exception becomes UnableToGetXMLException
+		// with e.toString().
 		try {throw e;}
-		catch(org.apache.axis.AxisFault af) {
+		catch(NotInSOAPModeException nse) {
+		   // Thrown by the context check above; it already names the function that was called
+		   throw nse;
+		} catch(org.apache.axis.AxisFault af) {
 		   // An exception of this type may be thrown from 
 		   // org.apache.axis.Message.getSOAPEnvelope()
 		   throw new NoEnvelopeException(af.getLocalizedMessage());
